In the relationship summary table, a relationship that comes with several source and target pairs is printed as several rows. Each row repeats the same link, and the row colours alternate straight through them, so one relationship looks like several. Neighbouring rows that belong to the same relationship should read as one block: the link appears only in the block's first row, the rows below it leave that column empty, and the whole block shares one row colour. Row order, source and target cells, and tables in which no relationship repeats next to itself must stay as they are.

The constructor walks over relationTriples and treats every triple as independent. It builds ndsName from sourceNdsName, "#" and the relationship ID, then calls addRow, which always puts a link cell in the first column and picks the style from rowIndex % 2. Nothing compares a triple with the one before it. When one relationship connects more than two elements, or is otherwise delivered as several triples, the reader gets the same link several times on alternating stripes and has to compare names to see that it is one relationship.

Take sourceNdsName "Pkg.Order", rowIndex starting at 0, and three triples whose relationship IDs are R7, R7 and R8. Today the link targets are "Pkg.Order#R7", "Pkg.Order#R7" and "Pkg.Order#R8", all three rows carry a link, and the styles are TableRow1, TableRow2, TableRow1. The stripe changes inside R7, exactly where it should not. With the grouping, the first and third rows carry links, the second has an empty first cell, and the styles are TableRow1, TableRow1, TableRow2.

To decide whether two rows belong together I compare ndsName with that of the previous row. The source part is the same for the whole table, so the string differs only by relationship ID. Comparing the relationship objects by identity is the other obvious choice, but the model may well hand out a fresh wrapper for each triple, and then nothing would ever group. The link target is also the right measure for the reader: if two neighbouring links lead to the same anchor, the second adds nothing. The one weak spot is relationships without an ID, which would all share one target; their links cannot be told apart today either, and I expect IDs to be set in practice.

I only group neighbours. Sorting or collecting triples first would bring scattered repeats together, but it would change the row order, and the class comment promises the order given. So for R7, R8, R7 every row still starts a new group: three links and the styles TableRow1, TableRow2, TableRow1, just as now. Folding a group into a single row with several elements per cell is another option, but it would blur which source belongs to which target, and that pairing is the point of the table.

The style needs its own counter, because rowIndex moves on with every row. I start groupIndex at the current value of rowIndex instead of at 0, and raise it only when a group begins after the first one. That way a table without neighbouring repeats gets the same style sequence as today, whatever rowIndex holds when the loop begins. rowIndex itself still goes up once per row, since it is inherited and the base class probably relies on it as a row count. A short comment there helps, because addRow no longer reads it for the style.

In addRow the first column becomes a choice between the link cell and a bare TableCell. The choice is written as two addCell calls, so it does not depend on the exact type buildLinkCell returns. The cell has to exist even when it is empty, otherwise the source and target would slide one column to the left. Whether an empty cell renders cleanly in every output still has to be checked, though the no-argument constructor itself is already used here for the "N/A" cells.

Outside the class nothing has to move. RelationshipTableSection creates the table with itself, the source name and the triples, and the constructor keeps its signature; addRow with these parameters is private. The class comment does have to change, because it says that each row shows the relationship as a link, which no longer holds for the later rows of a group.

A test should pin down the R7, R7, R8 case: three rows, links in the first and third, and the style changing only at the third. A second case with R7, R8, R7 should show three links and plain alternation, which guards both the order and the neighbour-only rule. It is also worth checking that a later row of a group with a null target still shows "N/A" in the target column, and that an empty array still yields no rows.

@@ -1,7 +1,11 @@
 /*
  * Renders a three-column summary of a classifier's relationships, with one row per triple in the
- * order given. Each row shows the relationship as a link, then its source and target elements. The
- * link target joins the source's qualified name and the relationship ID with "#", matching the
+ * order given. Each row shows the relationship, then its source and target elements.
+ *
+ * Neighbouring rows of the same relationship form a group. Only the first row of a group shows the
+ * relationship as a link, the others leave that cell empty, and all of them share one row style.
+ *
+ * The link target joins the source's qualified name and the relationship ID with "#", matching the
  * anchor names RelationshipSection adds.
  */
 package app.doc.tables;
@@ -24,23 +28,42 @@
 
       owner = sectionCreator;
 
+      // Starting at rowIndex keeps the styles alternating row by row when no relationship repeats.
+      int groupIndex = rowIndex;
+      String previousNdsName = null;
+
       for ( int i = 0; i < relationTriples.length; i++ ) {
          RelationTriple triple = relationTriples[i];
          // With a qualified name "Pkg.Order" and relationship ID "R7", the link target is
          // "Pkg.Order#R7".
          String ndsName = sourceNdsName + "#" + triple.getRelationship().getId();
-         addRow( triple.getRelationship(), ndsName, triple.getSource(), triple.getTarget(), reportContext );
+         // Within one table the link target stands for the relationship, so neighbouring triples
+         // with the same target belong to the same group.
+         boolean startsGroup = !ndsName.equals( previousNdsName );
+         if ( startsGroup && previousNdsName != null ) {
+            groupIndex++;
+         }
+         addRow( triple.getRelationship(), ndsName, triple.getSource(), triple.getTarget(),
+                 startsGroup, groupIndex, reportContext );
+         previousNdsName = ndsName;
       }
    }
 
    private void addRow ( ModelElement3 leftSide, String ndsName,
                          ModelElement3 centerElement, ModelElement3 rightSide,
+                         boolean startsGroup, int groupIndex,
                          ReportContext reportContext ) {
-      // rowIndex is advanced after each row, so consecutive rows alternate between the two styles.
-      TableRow row = new TableRow ( rowIndex % 2 == 0 ? "TableRow1" : "TableRow2" );
+      // All rows of a group share a style, so the two styles alternate between relationships.
+      TableRow row = new TableRow ( groupIndex % 2 == 0 ? "TableRow1" : "TableRow2" );
 
       row.addCell ( new TableCell ( "TableCellSpaceHolder10Px" ) );
-      row.addCell ( buildLinkCell ( leftSide, ndsName, reportContext ) );
+      // The later rows of a group keep an empty cell, so that source and target stay in their columns.
+      if ( startsGroup ) {
+         row.addCell ( buildLinkCell ( leftSide, ndsName, reportContext ) );
+      }
+      else {
+         row.addCell ( new TableCell() );
+      }
       row.addCell ( new TableCell ( "TableCellSpaceHolder20Px" ) );
       // A missing source or target shows "N/A" in its cell instead of a rendered element.
       if ( centerElement != null ) {
@@ -64,6 +87,7 @@
 
       addRow ( row );
 
+      // rowIndex counts every row, also those that continue a group.
       rowIndex++;
    }
 }
